The default particle settings (spawn interval 20, radius 5, y-range 6, the end rod particle) are written out twice: once as field initializers and again in the repair step of `load()`. Changing one default means remembering the other. Each default should be defined in exactly one place.

Today the defaults come from two places. A fresh `ParticleConfig` gets 20, 5, 6 and "minecraft:end_rod" from its field initializers. When Gson leaves a field out of the JSON, that field keeps its initializer value. Then, in `load()`, the repair block for out-of-range or null values sets the same four literals a second time. If someone changes `radius` to default to 8 in the field declaration but not in the repair line, two things go wrong. A file missing `radius` loads as 8, but a file with `"radius": 0` is repaired to 5. That inconsistency is also written back to disk by the following `save()`.

I want named constants, one per default, that both the initializers and the repair block read from. I also considered building a throwaway `new ParticleConfig()` inside the repair block and copying its fields. That keeps the initializers as the single source, but it allocates an object only to read four values, and it hides what the fallback actually is. Constants keep the values visible where they matter. I'll make them `private static final` so no new public surface appears. Gson skips static fields by default, so the JSON written to `agedcrops.json` keeps exactly the same keys. The test that serializes `new ParticleConfig()` into a tree should therefore see the same object as before. Several other parts of the program read the public fields directly, and they are unaffected. The settings screen sets "minecraft:end_rod" itself; I leave that alone because it belongs to another class.

Behaviour must not move at all. A file with `"yRange": -2` loads as 6 now and still loads as `DEFAULT_Y_RANGE`, which is 6. The comment describing that case stays accurate. A file with `"particleType": null` or an empty string still falls back to "minecraft:end_rod". The conditions stay exactly as they are (`<= 0` for the integers, null-or-empty for the particle type). Only the right-hand sides change.

`enabled` and `keybind` have no repair step duplicating their defaults, except the keybind null check. That check is tied to the documented empty-string meaning, so I leave both as they are. A test should pin that a config file with `spawnInterval`, `radius` and `yRange` set to 0 and `particleType` set to null comes back equal, field for field, to the JSON tree of `new ParticleConfig()`. That ties the two sources together permanently.

@@ -23,11 +23,16 @@
 public class ParticleConfig {
 
     private static final Logger LOGGER = LogManager.getLogger("AgedCrops");
+    private static final int DEFAULT_SPAWN_INTERVAL = 20;
+    private static final int DEFAULT_RADIUS = 5;
+    private static final int DEFAULT_Y_RANGE = 6;
+    private static final String DEFAULT_PARTICLE_TYPE = "minecraft:end_rod";
+
     public boolean enabled = true;
-    public int spawnInterval = 20;
-    public int radius = 5;
-    public int yRange = 6;
-    public String particleType = "minecraft:end_rod";
+    public int spawnInterval = DEFAULT_SPAWN_INTERVAL;
+    public int radius = DEFAULT_RADIUS;
+    public int yRange = DEFAULT_Y_RANGE;
+    public String particleType = DEFAULT_PARTICLE_TYPE;
     /**
      * An empty string means no key is bound; KeyBindingMixin writes key names here.
      */
@@ -76,13 +81,13 @@
                 INSTANCE = new ParticleConfig();
             } else {
                 // Replace invalid or missing values with defaults
-                if (INSTANCE.spawnInterval <= 0) INSTANCE.spawnInterval = 20;
-                if (INSTANCE.radius <= 0) INSTANCE.radius = 5;
+                if (INSTANCE.spawnInterval <= 0) INSTANCE.spawnInterval = DEFAULT_SPAWN_INTERVAL;
+                if (INSTANCE.radius <= 0) INSTANCE.radius = DEFAULT_RADIUS;
                 // For example, a file containing "yRange": -2 loads as 6 and is written back as 6.
-                if (INSTANCE.yRange <= 0) INSTANCE.yRange = 6;
+                if (INSTANCE.yRange <= 0) INSTANCE.yRange = DEFAULT_Y_RANGE;
                 // An explicit JSON null overrides the field initializer, so strings need this
                 // separate check.
-                if (INSTANCE.particleType == null || INSTANCE.particleType.isEmpty()) INSTANCE.particleType = "minecraft:end_rod";
+                if (INSTANCE.particleType == null || INSTANCE.particleType.isEmpty()) INSTANCE.particleType = DEFAULT_PARTICLE_TYPE;
                 if (INSTANCE.keybind == null) INSTANCE.keybind = "";
             }
             // This also creates the file on first run.
